In debug and pre builds, a manually chosen environment stays saved for good. There is no way to go back to following the build type, and nothing tells a screen which environment the next start will use. Picking the running environment again, after choosing another one, is also ignored, so the earlier choice still wins at the next start. Testers should be able to drop the saved choice, see the upcoming environment, and take back a switch before restarting; taking one back should then report a change. The running environment must still only change at start.

The environment in use lives in the private `server` property. It is initialised from the build type, and the comment above it says that only `checkLast` changes it later. In debug and pre builds `checkLast` reads a name from preferences and, if it is not empty, turns it into a `ServerType`. `switchServerManual` is the writing side: it stores a name and clears the launcher config, but does not touch `server`. So there are really two environments at any moment, the running one and the one the next start will pick.

The present code only knows the first of those two. `switchServerManual` compares the requested type with `server` and nothing else. That is right as long as no switch is waiting, because then the running and the upcoming environment are the same. Once a different name has been saved, the comparison answers the wrong question, since the name that matters for the next start is the saved one.

Take a pre build, where the build type gives TEST and nothing is saved. Calling `switchServerManual` with "UAT" finds UAT different from TEST, saves "UAT" and returns true. If the tester changes their mind and picks "TEST", the method finds TEST equal to `server`, returns false and writes nothing. The stored name is still "UAT", and the next `checkLast` moves the app to UAT, although the last pick was TEST.

The second gap is that a choice cannot be withdrawn at all. Every path through `switchServerManual` that writes anything stores a concrete name, so after the first manual switch the build type no longer decides. Choosing the build's own environment by hand looks like a return, but it pins that name. If a debug build is later replaced by a pre build over the same preferences, the pinned "DEV" would win over TEST. Whether the two share storage depends on how they are packaged, which I would still have to check, but the pinning is plain from the code.

To withdraw a choice I need the build's own environment as a value that survives `checkLast`. Today the mapping is only the initialiser of `server`, and it is overwritten as soon as a saved name is restored. I therefore make the mapping a read-only `defaultServer` and let `server` start from it. The order matters: in a Kotlin object the properties initialise from top to bottom, so `defaultServer` has to be declared first.

Next comes `getPendingServer`, which answers what the next start will use. In debug and pre builds it resolves the saved name, falling back to `defaultServer` when there is none; in all other builds it is simply `defaultServer`, because `checkLast` never restores anything there. It takes a context like the neighbouring methods do, and is public because the login screen compares its environment list with `SERVER.name` and may want to mark the upcoming entry as well.

I want `checkLast` and `getPendingServer` to be unable to disagree, so both go through the same two helpers: one reads the stored name, the other turns it into a type. The build-type test is shared too. With an empty name `checkLast` now assigns `defaultServer` instead of leaving `server` alone. At process start that is the same value, since `server` begins there, and the log line keeps its text and its place after the restore.

With that in hand `switchServerManual` refuses only if the requested type is both the running and the upcoming environment. In the pre build example the second call now sees TEST equal to `server` but a pending UAT, so it clears the config, saves "TEST" and returns true. The next start stays on TEST. A repeated pick of "UAT" behaves as before, because UAT still differs from the running server.

The changed return value is the one thing an existing caller can notice. The login code branches on the result of `switchServerManual`, probably to restart the app or ask for it. Returning true for a withdrawn switch is correct for that purpose: something was saved and the config was cleared, just as for any other switch. Without a waiting choice, picking the running environment still returns false and writes nothing.

`resetServerManual` is the explicit way back. It stores an empty name, which the existing `TextUtils.isEmpty` check already treats as no choice, so neither the preference keys nor the stored format change. I prefer this to removing the entry, because I would have to assume a removal method on `PreferencesUtils`, while `putString` is already used here. I also considered saving the name of `defaultServer`, but that would merely pin it again.

Its result follows the same idea as the switch: true when either the running or the upcoming environment differs from the build's own, and only then is the launcher config cleared. Take a debug build that has restored "UAT". The running server is UAT and `defaultServer` is DEV, so the reset clears the config, empties the name and returns true, and the next `checkLast` gives DEV. The running server stays UAT until then, which avoids changing addresses under requests already in flight.

If a debug build runs on DEV with "DEV" saved, the reset returns false and leaves the config alone, but it still empties the name. That is deliberate: the environment does not move, yet the pin is gone. After a reset from UAT, picking "UAT" again before restarting must also work. It does, because the pending environment is then DEV, so the switch saves "UAT" instead of dismissing the request. The reset therefore relies on the corrected comparison.

One behaviour I leave as it is: a stored non-empty string that is not a `ServerType` name still makes `valueOf` throw. The comment about that moves with the conversion, and it now covers `getPendingServer` too. Falling back quietly would be a separate decision about damaged preferences. The preference file and key names become private constants, since they are now needed in three places and a typo in one would silently split reader from writer.

Tests should pin down the sequences rather than single calls. In a pre build: switch to UAT, then to TEST, expect true both times and TEST after `checkLast`. In a debug build with UAT restored: reset, expect true, `SERVER` still UAT, a pending DEV, and DEV after `checkLast`. With nothing saved, picking the running environment must return false and leave the config untouched. In a uat1 build the pending environment must stay UAT whatever name is stored.

@@ -3,9 +3,10 @@
  * alternate gateway and config-download addresses. For RELEASE these come from
  * AppManager.appSetting or a string resource; the other environments use fixed addresses. In debug
  * and pre builds, checkLast can replace the environment with one saved in preferences.
- * switchServerManual writes that saved choice and clears the launcher config, but leaves the
- * current server unchanged; the saved choice takes effect only when checkLast runs. getUrlByKey
- * maps named keys to page URLs from an AppConfigItem.
+ * switchServerManual writes that saved choice and resetServerManual drops it; both clear the
+ * launcher config when they return true, but leave the current server unchanged. The outcome takes
+ * effect only when checkLast runs; until then getPendingServer tells which environment that will
+ * be. getUrlByKey maps named keys to page URLs from an AppConfigItem.
  */
 package net.valvarex.common.manager
 
@@ -20,20 +21,30 @@
 import net.valvarex.toolkit.log.LogUtils
 
 object ServerManager {
+    // Where the manually chosen server is saved between launches
+    private const val SP_LAST_SERVER = "sp_last_server"
+    private const val KEY_LAST_SERVER = "key_last_server"
+
     var ipInfo: Ip2RegionResult? = null
     var h5URL: String? = null
 
     /**
-     * "debug" maps to DEV, "pre" to TEST, "uat1" to UAT and "uat2" to UAT2; any other build type,
-     * including an unknown one, maps to RELEASE. Only checkLast changes it later.
-     */
-    private var server: ServerType = when(APIConfig.getBuildType()) {
+     * The environment the build type stands for: "debug" maps to DEV, "pre" to TEST, "uat1" to UAT
+     * and "uat2" to UAT2; any other build type, including an unknown one, maps to RELEASE. A manual
+     * choice never changes it.
+     */
+    val defaultServer: ServerType = when(APIConfig.getBuildType()) {
         "debug" -> ServerType.DEV
         "pre" -> ServerType.TEST
         "uat1" -> ServerType.UAT
         "uat2" -> ServerType.UAT2
         else -> ServerType.RELEASE
     }
+
+    /**
+     * The environment in use. It starts as defaultServer; only checkLast changes it later.
+     */
+    private var server: ServerType = defaultServer
 
     val SERVER: ServerType
         get() = this.server
@@ -89,16 +100,44 @@
 
     // Only debug and pre builds restore the server chosen manually last time
     fun checkLast(context: Context) {
-        when(APIConfig.getBuildType()) {
-            "debug", "pre" -> {
-                // The stored value is the enum name written by switchServerManual; a non-empty
-                // string that is not a ServerType name makes valueOf throw.
-                val last = PreferencesUtils.getString(context, "sp_last_server", "key_last_server", "")
-                if (!TextUtils.isEmpty(last)) {
-                    this.server = ServerType.valueOf(last!!)
-                }
-                LogUtils.DEBUG.e("ServerManager", "checkLast=[$last]")
-            }
+        if (restoresManualServer()) {
+            val last = readSavedName(context)
+            this.server = resolveServer(last)
+            LogUtils.DEBUG.e("ServerManager", "checkLast=[$last]")
+        }
+    }
+
+    /**
+     * The environment the next checkLast will select. It differs from SERVER after a manual switch
+     * or reset that has not taken effect yet. Builds that do not restore a manual choice always
+     * get defaultServer.
+     */
+    fun getPendingServer(context: Context): ServerType {
+        return if (restoresManualServer()) {
+            resolveServer(readSavedName(context))
+        } else {
+            defaultServer
+        }
+    }
+
+    private fun restoresManualServer(): Boolean {
+        return when(APIConfig.getBuildType()) {
+            "debug", "pre" -> true
+            else -> false
+        }
+    }
+
+    private fun readSavedName(context: Context): String? {
+        return PreferencesUtils.getString(context, SP_LAST_SERVER, KEY_LAST_SERVER, "")
+    }
+
+    private fun resolveServer(last: String?): ServerType {
+        // The stored value is the enum name written by switchServerManual, or empty when there is
+        // no manual choice; a non-empty string that is not a ServerType name makes valueOf throw.
+        return if (TextUtils.isEmpty(last)) {
+            defaultServer
+        } else {
+            ServerType.valueOf(last!!)
         }
     }
 
@@ -198,13 +237,14 @@
     /**
      * valueOf throws for a type that is not a ServerType name. For example, with the server on
      * TEST and type "UAT", it returns true, clears the config and saves "UAT". Passing "TEST"
-     * returns false and writes nothing.
+     * returns false and writes nothing, unless the next launch would use another environment; then
+     * "TEST" is saved like any other switch, which takes the waiting one back.
      */
     fun switchServerManual(context: Context, type: String): Boolean {
         val newType = ServerType.valueOf(type)
-        return if (newType != server) {
+        return if (newType != server || newType != getPendingServer(context)) {
             LauncherRepository.clearConfig()
-            PreferencesUtils.putString(context, "sp_last_server", "key_last_server", type)
+            PreferencesUtils.putString(context, SP_LAST_SERVER, KEY_LAST_SERVER, type)
             true
         } else {
             false
@@ -212,8 +252,23 @@
     }
 
     /**
-     * The constant names are what gets saved in preferences and read back by checkLast, so
-     * renaming one breaks the restore of an earlier choice.
+     * Drops the manual choice, so that the build type decides again from the next launch on.
+     * Returns true and clears the config if the current or the pending server is not
+     * defaultServer; otherwise only the saved name is emptied and it returns false.
+     */
+    fun resetServerManual(context: Context): Boolean {
+        val changed = server != defaultServer || getPendingServer(context) != defaultServer
+        if (changed) {
+            LauncherRepository.clearConfig()
+        }
+        // resolveServer reads an empty name as "no manual choice"
+        PreferencesUtils.putString(context, SP_LAST_SERVER, KEY_LAST_SERVER, "")
+        return changed
+    }
+
+    /**
+     * The constant names are what gets saved in preferences and read back by checkLast and
+     * getPendingServer, so renaming one breaks the restore of an earlier choice.
      */
     enum class ServerType() {
         DEV, TEST, UAT, UAT2, RELEASE
